Whenever a matrix model is added, removed or modified, the consequence coefficient panel recreates the coefficient table of every matrix, including those nobody is looking at, and drops the user back on the first matrix tab. Someone working on a later matrix loses their place with each change, and the cost grows with the number of matrices.

Keep the user on the matrix they were viewing, or on the nearest position if it is gone. Another document should still open on its first matrix. Prepare a coefficient table only once its tab is displayed; tabs never displayed before the document closes may stay blank. Refreshing localized texts must work whichever tables exist.

Today refreshDoc does everything at once. It empties the all-matrix panel, creates a new EPanelEditMatrixCoeff with index -1, initialises it and refreshes it. It then empties the per-matrix tab pane and creates one more EPanelEditMatrixCoeff per matrix model. Any event about a matrix model in added or modified leads straight into that method, so a change to a single matrix costs one panel for each matrix plus one.

The lost position comes from the same place. Emptying a JTabbedPane clears its selection, and the first tab inserted afterwards becomes the selected one. Nothing records which matrix was open, so after the loop the pane always shows index 0.

Take three matrices A, B and C with the user on C, at index 2. C is modified. Under the present lines four coefficient panels are created and the pane ends on A, index 0. With what I have in mind, the per-matrix side is the one on screen, so exactly one coefficient panel is created, the one for C, and the selection returns to index 2.

One alternative is to keep the existing coefficient panels and replace only the one whose matrix changed. I decide against it. A removal shifts the index later panels are bound to, and I would also have to be sure that no matrix panel displays anything another event could change. Today every matrix event refreshes all of them, and quietly giving that up risks stale tables.

Building on display avoids that question. A refresh still throws away every coefficient panel, so nothing old survives it, but it puts only a light MatrixTab behind each title. The real panel is created when its tab is selected, from the state at that moment, which is at least as fresh as what an eager build would have read.

The same rule should hold for the all-matrix table, which probably is the largest one. If the user is on the per-matrix side, there is no reason to recreate it on every event. An empty _panelAllMatrix already says that it has not been built, so no separate flag is needed. When the outer selection is on it, which is the default after construction, refreshDoc builds it before returning. EAppl calls refreshDoc right after creating the panel, so it still gets a filled first tab.

Two tab panes decide what is on screen, so both need a change listener, and the outer pane has to become a field. One method then answers the question: if the outer pane shows _panelAllMatrix, build that if it is empty, otherwise build the selected matrix tab if there is one. Building twice has to be harmless, so MatrixTab returns early once it holds a panel.

The refresh itself moves the selection several times: to none when the tabs go, to index 0 at the first insertion, then to the restored tab. Without protection the listener would build A's panel on the way to C, which is precisely the waste I want to remove. A _refreshing flag, reset in a finally block, mutes the listener while the tabs are refilled, and a single build follows.

For restoring the place I compare the model object rather than the title, because the title comes from getExport and may itself be what was modified. If the object is no longer in the list, I fall back to the former index, capped at the last tab. With A, B and C and the user on B, removing B leaves A and C and selects index 1, which is C. If C is removed while open, index 2 is capped to 1 and B is shown. With no matrices left there is nothing to select, and the method returns before touching the pane.

None of this should carry over to a different document, where position 2 means nothing. So I remember the document the tabs were made from in _shownDoc and restore the selection only when refreshDoc receives that same one. Otherwise the pane's own behaviour stands and the first matrix is selected, as now. I keep this apart from _doc because _doc follows the listener registration, while refreshDoc accepts whatever document its caller hands over.

A closed document needs some care. Today refreshDoc returns early on a null document and leaves the panels in place. That remains for the panels that exist, but a tab not yet opened would now try to build itself for a document that is gone. Setting _shownDoc to null on that early return stops it, so such a tab simply stays blank. This is a visible difference, and I think a blank tab is the honest result for a closed document.

refreshUI has to change with it. At present it casts component 0 of _panelAllMatrix, which fails if the panel is empty, and emptiness is now an ordinary state. It should refresh only the coefficient panels that exist; the others probably pick up the current strings when they are created. Calling it before any refreshDoc then no longer throws. I also iterate over the tab count, since a tab pane may hold child components that are not tabs. The outer titles are still set at indexes 0 and 1.

Adding a component to a container already on screen does not lay it out by itself. Until now the tab insertions in the same refresh trigger the layout, but a build caused by selecting a tab has no insertion after it. Both build paths therefore call revalidate and repaint. Each matrix tab uses a BorderLayout with the coefficient panel in the centre, so the table fills the tab as it does when it is the tab component itself. Scroll position and cell selection inside a rebuilt table are still lost, which I leave alone.

Tests should pin down the selection first: same matrix after a modification, the neighbour after a removal, the last tab when the last matrix is removed, index 0 for another document, and no exception with an empty list. They should also check that only the displayed tab holds an EPanelEditMatrixCoeff after a refresh, that selecting another tab creates its panel once, and that refreshUI succeeds with some tabs unbuilt. A final case closes the document and selects an unopened tab, expecting it to stay empty.

@@ -2,10 +2,11 @@
  * Builds a two-tab panel for editing consequence coefficients, with one table for all matrix
  * models together, one sub-tab per matrix model, and a colour legend underneath.
  * registerChangeDocListener follows the application's document changes by moving this panel's
- * logical listener to the new document's manager and rebuilding the tabs. Each coefficient panel
- * is rebuilt by refreshDoc, and the added, removed and modified callbacks call it whenever a
- * matrix model is involved. refreshUI re-reads localized texts and expects refreshDoc to have
- * filled the all-matrix tab first.
+ * logical listener to the new document's manager and rebuilding the tabs. refreshDoc discards all
+ * coefficient panels and recreates the tabs, and the added, removed and modified callbacks call it
+ * whenever a matrix model is involved. A coefficient panel is only built once its tab is shown,
+ * and the selected matrix survives a refresh of the same document. refreshUI re-reads localized
+ * texts in the panels built so far.
  */
 package ETree.Tables;
 
@@ -23,6 +24,7 @@
 import ETree.Doc.ELogMatrixModel;
 import ETree.Res.ResETree;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.Collection;
@@ -46,13 +48,25 @@
      */
     protected Document _doc;
     /**
-     * Panel containing panel of edition of matrix coeff for all group
+     * Panel containing panel of edition of matrix coeff for all group; empty until it is shown
      */
     protected CvtJPanel _panelAllMatrix;
     /**
-     * Panel containing panel of edition of matrix coeff for each group
+     * Panel containing panel of edition of matrix coeff for each group; every tab is a MatrixTab
      */
     protected JTabbedPane _panelPerMatrix;
+    /**
+     * Outer tabs, holding the all-matrix panel and the per-matrix tabs.
+     */
+    private JTabbedPane _outerTabs;
+    /**
+     * Document the current tabs were made from, or null when there is nothing to build from.
+     */
+    private Document _shownDoc;
+    /**
+     * True while refreshDoc refills the tabs, so that passing selections build nothing.
+     */
+    private boolean _refreshing;
     /**
      * Kept as a field so refreshUI can empty and rebuild it with fresh strings.
      */
@@ -73,16 +87,26 @@
         _panelPerMatrix = new JTabbedPane();
         // Outer tabs: index 0 is the all-matrix tab and index 1 the per-matrix tab, and refreshUI
         // sets titles by these indexes.
-        JTabbedPane tpanel = new JTabbedPane();
-        tpanel.add(ResETree.getString("DLG_EDIT_MATRIX_COEFF_ALL_MATRIX"), _panelAllMatrix);
-        tpanel.add(ResETree.getString("DLG_EDIT_MATRIX_COEFF_PER_MATRIX"), _panelPerMatrix);
+        _outerTabs = new JTabbedPane();
+        _outerTabs.add(ResETree.getString("DLG_EDIT_MATRIX_COEFF_ALL_MATRIX"), _panelAllMatrix);
+        _outerTabs.add(ResETree.getString("DLG_EDIT_MATRIX_COEFF_PER_MATRIX"), _panelPerMatrix);
+
+        // Either tab pane can bring a panel on screen that has not been built yet.
+        ChangeListener buildOnShow = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent ev) {
+                buildShownCoeffPanel();
+            }
+        };
+        _outerTabs.addChangeListener(buildOnShow);
+        _panelPerMatrix.addChangeListener(buildOnShow);
 
         _legend = new CvtJPanel();
         createLegend(_legend);
 
         // The tabs take all extra space, while the legend row gets no vertical weight and keeps
         // its natural height.
-        add(tpanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setInsets(5).setWeight(100, 100));
+        add(_outerTabs, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setInsets(5).setWeight(100, 100));
         add(_legend, new GBC(0, 1).setAnchor(GridBagConstraints.SOUTHWEST).setInsets(5).setWeight(100, 0));
     }
 
@@ -111,29 +135,79 @@
 
     /**
      * Rafraîchit toutes les matrices consequence coeff de manière générale ainsi que pour chaque
-     * matrice en particulier.
+     * matrice en particulier. Seul le panneau affiché est construit ici, les autres le sont quand
+     * leur onglet est affiché.
      */
     public void refreshDoc(Document doc) {
-        // With no document or no manager, the previously built panels are left as they are.
+        // With no document or no manager, the previously built panels are left as they are, and
+        // the tabs not built yet stay empty.
         if (doc == null || doc.getLogicalManager() == null) {
+            _shownDoc = null;
             return;
         }
         DataManager manager = doc.getLogicalManager();
-        // consequence coeff general
-        _panelAllMatrix.removeAll();
-        // Index -1 is the value given to the coefficient panel shown in the all-matrix tab.
-        EPanelEditMatrixCoeff specAllPanel = new EPanelEditMatrixCoeff(_appl, -1);
-        specAllPanel.init();
-        _panelAllMatrix.add(specAllPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
-        specAllPanel.refreshDoc(doc);
-        // consequence coeff par matrice
-        _panelPerMatrix.removeAll();
-        // Each matrix model gets its own tab, titled by its export name and bound to the model's
-        // index in the manager's matrix model list.
-        for (ELogMatrixModel mat : (Collection<ELogMatrixModel>) manager.logicals(DataTypes.ETREE_MATRIX_MODELS)) {
-            EPanelEditMatrixCoeff specPerPanel = new EPanelEditMatrixCoeff(_appl, manager.indice(DataTypes.ETREE_MATRIX_MODELS, mat));
-            specPerPanel.init();
-            _panelPerMatrix.add(mat.getExport(), specPerPanel);
+        boolean sameDoc = doc == _shownDoc;
+        int formerIndex = _panelPerMatrix.getSelectedIndex();
+        MatrixTab formerTab = (MatrixTab) _panelPerMatrix.getSelectedComponent();
+        _shownDoc = doc;
+        _refreshing = true;
+        try {
+            _panelAllMatrix.removeAll();
+            _panelPerMatrix.removeAll();
+            // Each matrix model gets its own tab, titled by its export name and bound to the
+            // model's index in the manager's matrix model list.
+            for (ELogMatrixModel mat : (Collection<ELogMatrixModel>) manager.logicals(DataTypes.ETREE_MATRIX_MODELS)) {
+                _panelPerMatrix.add(mat.getExport(), new MatrixTab(mat, manager.indice(DataTypes.ETREE_MATRIX_MODELS, mat)));
+            }
+            // Another document opens on its first matrix.
+            if (sameDoc && formerTab != null) {
+                selectMatrixTab(formerTab._matrix, formerIndex);
+            }
+        } finally {
+            _refreshing = false;
+        }
+        buildShownCoeffPanel();
+    }
+
+    /**
+     * Selects the tab of the given matrix or, if it has none any more, the tab nearest to its
+     * former position.
+     */
+    private void selectMatrixTab(ELogMatrixModel matrix, int formerIndex) {
+        int nb = _panelPerMatrix.getTabCount();
+        if (nb == 0) {
+            return;
+        }
+        int index = Math.min(formerIndex, nb - 1);
+        for (int i = 0; i < nb; i++) {
+            if (((MatrixTab) _panelPerMatrix.getComponentAt(i))._matrix == matrix) {
+                index = i;
+                break;
+            }
+        }
+        _panelPerMatrix.setSelectedIndex(index);
+    }
+
+    /**
+     * Builds the coefficient panel of the tab currently shown, unless it is already there.
+     */
+    private void buildShownCoeffPanel() {
+        if (_refreshing || _shownDoc == null) {
+            return;
+        }
+        if (_outerTabs.getSelectedComponent() != _panelAllMatrix) {
+            MatrixTab tab = (MatrixTab) _panelPerMatrix.getSelectedComponent();
+            if (tab != null) {
+                tab.build();
+            }
+        } else if (_panelAllMatrix.getComponentCount() == 0) {
+            // Index -1 is the value given to the coefficient panel shown in the all-matrix tab.
+            EPanelEditMatrixCoeff specAllPanel = new EPanelEditMatrixCoeff(_appl, -1);
+            specAllPanel.init();
+            _panelAllMatrix.add(specAllPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
+            specAllPanel.refreshDoc(_shownDoc);
+            _panelAllMatrix.revalidate();
+            _panelAllMatrix.repaint();
         }
     }
 
@@ -157,18 +231,15 @@
     }
 
     public void refreshUI() {
-        JTabbedPane tabbedpane;
-        // The parent of the all-matrix panel is the outer tab pane built in the constructor.
-        tabbedpane = (JTabbedPane) _panelAllMatrix.getParent();
-        tabbedpane.setTitleAt(0, ResETree.getString("DLG_EDIT_MATRIX_COEFF_ALL_MATRIX"));
-        ((EPanelEditMatrixCoeff) _panelAllMatrix.getComponent(0)).refreshUI();
-        tabbedpane = (JTabbedPane) _panelPerMatrix.getParent();
-        tabbedpane.setTitleAt(1, ResETree.getString("DLG_EDIT_MATRIX_COEFF_PER_MATRIX"));
-        // Each tab holds exactly one coefficient panel, so the component count equals the tab
-        // count.
-        int nb = _panelPerMatrix.getComponentCount();
+        _outerTabs.setTitleAt(0, ResETree.getString("DLG_EDIT_MATRIX_COEFF_ALL_MATRIX"));
+        _outerTabs.setTitleAt(1, ResETree.getString("DLG_EDIT_MATRIX_COEFF_PER_MATRIX"));
+        // Only the coefficient panels built so far have texts to refresh.
+        if (_panelAllMatrix.getComponentCount() > 0) {
+            ((EPanelEditMatrixCoeff) _panelAllMatrix.getComponent(0)).refreshUI();
+        }
+        int nb = _panelPerMatrix.getTabCount();
         for (int i = 0; i < nb; i++) {
-            ((EPanelEditMatrixCoeff) _panelPerMatrix.getComponentAt(i)).refreshUI();
+            ((MatrixTab) _panelPerMatrix.getComponentAt(i)).refreshUI();
         }
         // Rebuilt rather than updated so the title and labels pick up the current resource
         // strings.
@@ -178,7 +249,7 @@
     }
 
     public void added(LogEvent... events) {
-        // Rebuilds at most once per batch: the loop stops at the first event about a matrix model.
+        // Refreshes at most once per batch: the loop stops at the first event about a matrix model.
         for (LogEvent event : events) {
             if (event.getLogical() instanceof ELogMatrixModel) {
                 refreshDoc(_doc);
@@ -197,7 +268,7 @@
     }
 
     public void modified(LogEvent... events) {
-        // Same rule as added: the first matrix model event triggers one rebuild and the rest are
+        // Same rule as added: the first matrix model event triggers one refresh and the rest are
         // skipped.
         for (LogEvent ev : events) {
             if (ev.getLogical() instanceof ELogMatrixModel) {
@@ -232,4 +303,37 @@
     public void willBeModified(LogEvent... events) {
     }
 
+    /**
+     * Content of one per-matrix tab, empty until build creates its coefficient panel.
+     */
+    private class MatrixTab extends JPanel {
+
+        private final ELogMatrixModel _matrix;
+        private final int _index;
+        private EPanelEditMatrixCoeff _coeffPanel;
+
+        MatrixTab(ELogMatrixModel matrix, int index) {
+            super(new BorderLayout());
+            _matrix = matrix;
+            _index = index;
+        }
+
+        void build() {
+            if (_coeffPanel != null) {
+                return;
+            }
+            _coeffPanel = new EPanelEditMatrixCoeff(_appl, _index);
+            _coeffPanel.init();
+            add(_coeffPanel, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+
+        void refreshUI() {
+            if (_coeffPanel != null) {
+                _coeffPanel.refreshUI();
+            }
+        }
+    }
+
 }
